The recently used section of the shortcut screen is filled once, when the screen loads. If someone opens a module and then comes back, the section still shows the old state, or stays absent if nothing had been used before. It should reflect the current usage history whenever the user returns to the screen, with red points still correct and the full grid left alone.

Today the recent grid and the full grid are both bound in one pass when the data is ready. The parsed module list is a local variable there, and so is the view list behind the recent grid, so nothing can rebuild the recent section later without going through the whole load again. If the screen is stopped because another one covers it and then comes back, neither adapter is touched. Opening a module probably records its code in the history, so the moment the user returns is exactly when the recent section is most likely to be out of date.

I keep the parsed modules in a field and give the recent section its own private method, which is called on load just before the full grid is bound, so the first-load order stays recent first, then all. The other trigger is onRestart. I prefer it to onResume because onResume also runs on the first start and would bind the section twice or race with the data load. Rerunning the whole load is worse still: it would register with the event bus again and rebuild the full grid, whose modules have not changed.

Take modules A, B and C with no matching history at first. The matched list is empty, the recent grid gets no adapter and the section keeps the visibility the layout gives it. The user opens B and returns. Under the present lines nothing happens, and the section stays as it was. Under the new lines the modules are already there, B is matched provided its code has reached the history, the section becomes visible, and recentViews is replaced by a fresh map filled for B.

The opposite case needs care, because a second binding can now find no match after an earlier one did. Since recentViews is replaced each time, leaving the old tiles on display would show views that red-point updates no longer reach. So when nothing matches and the grid already has an adapter, the section is hidden. On first load there should be no adapter yet, so that branch stays out of the way and the layout's own visibility still applies; the comment on visibility has to say this. Freshly created tiles have also missed any red-point event that came earlier, so I update their red points right after rebinding instead of waiting for the next event. If the configuration was empty, or has not been read yet, the module field is null and the return does nothing.

A test should open the screen with no history, record a module, stop and restart the activity, and check that the recent section is visible with that module's tile. It should also check that the full grid keeps the same adapter instance, and that clearing the history before another restart hides the section. Existing tests read allGrid and its adapter, which are still set during the load.

@@ -54,6 +54,8 @@
 	public Map<String, View> recentViews;
 	public Map<String, View> allViews;
 
+	private List<AppModulePageItemConfigVo> modules; // 应用模块配置
+
 	/**
 	 * Launches the screen with a plain intent that carries no extras, since everything shown comes
 	 * from stored preferences and history.
@@ -82,11 +84,24 @@
 		}
 
 		// 绑定快捷方式至GridView
+		List<View> allList = new ArrayList<View>();
+		allViews = new HashMap<String, View>();
+		modules = GsonUtils.fromJsonArray(shortModuleVo, AppModulePageItemConfigVo[].class);
+
+		bindRecentShortcuts();
+
+		// 加入所有应用
+		ShortcutHelper.bindShortcuts(this, modules, allList, allViews);
+		allGrid.setAdapter(new ViewListAdapter(allList));
+	}
+
+	/**
+	 * Fills the recent section from the current history. Runs on load and again each time the user
+	 * returns to the screen, with a new recentViews map every time.
+	 */
+	private void bindRecentShortcuts() {
 		List<View> recentlyList = new ArrayList<View>();
 		recentViews = new HashMap<String, View>();
-		List<View> allList = new ArrayList<View>();
-		allViews = new HashMap<String, View>();
-		List<AppModulePageItemConfigVo> modules = GsonUtils.fromJsonArray(shortModuleVo, AppModulePageItemConfigVo[].class);
 
 		List<AppModulePageItemConfigVo> newModuleVos = new ArrayList<AppModulePageItemConfigVo>();
 
@@ -120,15 +135,25 @@
 			}
 
 			// The recent section is made visible only when at least one history code matched.
-			// Otherwise its visibility stays whatever the layout sets.
+			// Otherwise its visibility stays whatever the layout sets, unless an earlier binding
+			// filled the grid; then the section is hidden again.
 			recentLayout.setVisibility(View.VISIBLE);
 			ShortcutHelper.bindShortcuts(this, recentlyModuleVos, recentlyList, recentViews);
 			recentGrid.setAdapter(new ViewListAdapter(recentlyList));
+		} else if (recentGrid.getAdapter() != null) {
+			recentLayout.setVisibility(View.GONE);
 		}
+	}
 
-		// 加入所有应用
-		ShortcutHelper.bindShortcuts(this, modules, allList, allViews);
-		allGrid.setAdapter(new ViewListAdapter(allList));
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// modules is null when no configuration has been read.
+		if (modules != null) {
+			bindRecentShortcuts();
+			// The new views have missed earlier red-point events, so bring them up to date.
+			RedPointManager.updateShortcutVisibility(recentViews);
+		}
 	}
 
 	@Override
